When the news server answers a category or news list request with a status other than "OK", the resulting IllegalStateException carries only the bare status. A message such as "ERROR", "null" or even an empty text does not say which request failed, or that the reply had no usable status at all. Make these messages say what was being loaded, including which category for a list, and what was wrong with the status. The exception type must stay the same, and replies with status "OK" must behave as they do now. Only the message text changes.

Both loading functions check the decoded reply in the same way: "OK" yields the payload, and every other status throws IllegalStateException(it.status.toString()). So the whole message is whatever the server put in the status field. The exception does reach the subscriber as an error, which is right, but its text is useful only to someone who already knows which call produced it.

Two things get lost. The first is the request: a categories reply and a list reply that both have status "ERROR" produce identical messages, and a list for one category cannot be told from a list for another. The second is the nature of the problem. A null status goes through toString() and becomes the four letters "null", which looks the same as a server that really sent the text "null". An empty status gives an empty message, which is close to no report at all.

For loadItemsListFromApi(7) with a reply status of "ERROR", the present message is "ERROR". With the new wording it is: Could not load news of category 7: the reply has status "ERROR". For loadCategoriesFromApi() with a null status, the present message is "null", and the new one is: Could not load news categories: the reply has no status. In both cases the exception is still an IllegalStateException thrown inside the map operator, so it still arrives through the Single's error channel.

I want the wording in one place, so a small private function, unexpectedStatus, takes a description of the request and the status and returns the exception. The two else branches keep the throw themselves, so the control flow stays readable and the when expressions keep their types. I could write a longer string in each branch instead, but then the null and blank cases would have to be handled twice and could drift apart. A dedicated exception class is another option, but nothing here needs more than a clear message, and keeping the plain IllegalStateException means that any handler that tests for that type goes on working.

The list function needs a description that depends on its argument. The value -1 already means all categories there, so printing "category -1" would mislead whoever reads the message. I therefore build the description before the request: -1 gives "news of all categories", and any other value gives "news of category" followed by the number. An id that makes no sense, such as -5, is still sent as it is today and simply shows up in the message if the server rejects it, which is exactly what helps to find the mistake.

The status itself has three cases. Null is reported as a reply without a status. An empty or whitespace-only string is reported as blank, because quoting it would be easy to overlook. Anything else is quoted, so that "ok" in lower case or "OK " with a trailing space, both of which fail the comparison with "OK" today and still will, can be recognised at a glance. I don't want to loosen that comparison, since what counts as success is a matter for the server's contract and not for the message.

The function signatures do not change, and AbstractNewsCategoryViewModel creates its repository with NewsRepository() and no arguments, so it still compiles as it is. The one thing callers can notice is the text. If some code compares the message with a raw status, or shows it directly to the user, it will now get the longer sentence, so that is worth checking before release. The comments also need care: the one that promises the messages "ERROR" and "null" becomes false and has to be rewritten, and the header should mention what the message contains.

Tests should pin down the exception type together with the full message for an ordinary bad status, a null status and a blank one. For lists they should cover both the default argument and a specific id, because those take different branches of the description. One test per function with status "OK" should confirm that the payload comes through untouched. How the replies are best faked depends on how api can be replaced in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches news categories, news lists and single articles through NewsApi, subscribing each
  * request on the io scheduler. For categories and lists, a reply whose status is not "OK" becomes
- * an IllegalStateException, so callers see it as an error.
+ * an IllegalStateException, so callers see it as an error. The message of that exception names
+ * the request that failed and says what was wrong with the status.
  */
 package pl.norririo.framework.treespot_framework.repository
 
@@ -35,16 +36,27 @@
         return api.getNewsCategories()
                 .subscribeOn(Schedulers.io())
                 .map {
-                    // For example, a status of "ERROR" ends the Single with
-                    // IllegalStateException("ERROR"); a null status gives the message "null".
+                    // For example, a status of "ERROR" ends the Single with an
+                    // IllegalStateException whose message is:
+                    // Could not load news categories: the reply has status "ERROR"
                     when (it.status) {
                         "OK" -> it.categories
-                        else -> throw IllegalStateException(it.status.toString())
+                        else -> throw unexpectedStatus("news categories", it.status)
                     }
                 }
     }
 
+    /**
+     * A reply whose status is not "OK" ends the Single with an IllegalStateException that says
+     * which category was asked for.
+     */
     fun loadItemsListFromApi(categoryId: Int = -1): Single<List<SimpleNews>> {
+        // Describes this request in the error message.
+        val request = when (categoryId) {
+            -1 -> "news of all categories"
+            else -> "news of category $categoryId"
+        }
+
         return when {
             // The default value -1 requests news of all categories; any other value is sent as the
             // category query parameter.
@@ -55,9 +67,22 @@
                 .map {
                     when (it.status) {
                         "OK" -> it.news
-                        else -> throw IllegalStateException(it.status.toString())
+                        else -> throw unexpectedStatus(request, it.status)
                     }
                 }
+    }
+
+    /**
+     * Builds the error for a reply whose status is not "OK". A missing or blank status is
+     * spelled out, and any other status is quoted exactly as it was received.
+     */
+    private fun unexpectedStatus(request: String, status: String?): IllegalStateException {
+        val problem = when {
+            status == null -> "the reply has no status"
+            status.isBlank() -> "the reply has a blank status"
+            else -> "the reply has status \"$status\""
+        }
+        return IllegalStateException("Could not load $request: $problem")
     }
 
     /**
